The example always opens on the Table tab, and the arguments passed to main are ignored. Anyone who wants to look at the tree or try the workbench button has to click over to it on every start. That is tedious when checking one part of the library over and over.

It should be possible to name the tab to open on the command line, for example "tree" or "Workbench", ignoring case. With no argument it should open on the Table tab as it does now. A name that matches no tab should say so on the console and fall back to the Table tab instead of failing.

Today main takes String[] args but never reads them. After the three VerticalTabItem instances are created with the literal titles "Table", "Tree" and "Workbench", the code calls folder.showItem(0). The comment beside that call explains that without it the last tab added, Workbench, would be shown. So the first page is fixed at index 0, and nothing lets a run start on another tab.

The least surprising way to choose a tab is by its title, because that is the word on the screen. To match an argument against titles, the titles must exist in one place and not only as literals scattered through main. Otherwise the matching code and the tab labels could drift apart the moment someone renames a tab. I will add a private constant array of the three titles in creation order, next to the other static data. Each VerticalTabItem then takes its title from that array at the index it will have in the folder. The index a title has in the array is the index showItem expects, since the tabs are added in exactly that order. That is what lets the lookup return a plain array index.

The lookup itself goes into a small private static method beside main. It returns 0 when there are no arguments. Otherwise it walks the title array and returns the first index whose title equals args[0], ignoring case. If nothing matches, it prints a line to System.err naming the bad value and the valid titles joined with commas, then returns 0. I considered letting a bad name throw, but a demo that refuses to start over a typo is worse than one that starts on its usual tab and says why. I also considered accepting a tab number. Titles are clearer, and a second way in would need its own rules for one-based versus zero-based counting, so I leave numbers out.

The call site then becomes folder.showItem with the method's result. Its comment has to change: it should say the tab named on the command line is shown, the Table tab by default. The remark that Workbench would otherwise be shown stays, because it is still true.

Edge cases. With an empty args array the behaviour is exactly what it is now. Arguments after the first are ignored, as all arguments are today. An empty string as the first argument matches no title and so gives the warning and the Table tab. Case-insensitive matching means "TREE", "tree" and "Tree" all select index 1. The lookup runs after the display and shell exist, which is fine because it only reads the array and writes to the error stream. The OSGi start-up, the logo registration order and the shutdown sequence are untouched.

Two examples. Run with no arguments: today showItem(0) shows Table, and afterwards the lookup returns 0 and Table is still shown. Run with the single argument "tree": today the argument is ignored and Table is shown. Afterwards "tree" equals "Tree" ignoring case at index 1, so the Tree tab with its expanded package nodes opens first. Run with "Chart": no title matches, the error stream gets a line saying the tab is unknown and listing Table, Tree and Workbench, and the Table tab is shown.

Nothing else in the file depends on the titles. TaskColumn uses its own column titles "Task" and "Priority" as sort ids, and those are separate strings that stay as they are. The class is an example with a main method and probably has no callers, so a new private constant and a private helper cannot break anything outside it.

If this were tested, the useful checks are on the lookup alone, not through the UI. No arguments gives 0. "Workbench" in any casing gives 2. An unknown name gives 0. Comparing the array against the order of tab creation would catch someone inserting a tab in the middle without updating the titles.

@@ -71,6 +71,12 @@
 	private static final Map<Object, Object[]> PACKAGES = Map.of("de.dalrivex.platform.ui",
 			new Object[] { "image", "tab", "utils", "viewer" }, "viewer", new Object[] { "table", "tree" });
 
+	/**
+	 * Titles of the tabs in the order they are added to the folder, so a title's index is the
+	 * index that showItem expects.
+	 */
+	private static final String[] TAB_TITLES = { "Table", "Tree", "Workbench" };
+
 	public static void main(String[] args) throws Exception {
 		// Takes the first FrameworkFactory that ServiceLoader finds; next() throws if none is on
 		// the classpath. A new temporary storage directory gives each run an empty bundle cache.
@@ -106,7 +112,7 @@
 		new TaskColumn("Task", 0).init(table, sorter);
 		new TaskColumn("Priority", 1).init(table, sorter);
 		table.setInput(TASKS);
-		new VerticalTabItem(folder, "Table", table.getControl());
+		new VerticalTabItem(folder, TAB_TITLES[0], table.getControl());
 
 		TreeViewer tree = new TreeViewer(folder.getItemsComposite(), SWT.BORDER);
 		tree.setContentProvider(new PackageContentProvider());
@@ -130,7 +136,7 @@
 		tree.setInput(PACKAGES);
 		// Expands every node so that both levels of PACKAGES are visible at once.
 		tree.expandAll();
-		new VerticalTabItem(folder, "Tree", tree.getControl());
+		new VerticalTabItem(folder, TAB_TITLES[1], tree.getControl());
 
 		Button button = new Button(folder.getItemsComposite(), SWT.PUSH);
 		button.setText("Which window is active?");
@@ -143,10 +149,10 @@
 				box.open();
 			}
 		});
-		new VerticalTabItem(folder, "Workbench", button);
-		// Shows the Table tab; without this call the last tab added (Workbench) would be shown, as
-		// VerticalTabFolderTest checks.
-		folder.showItem(0);
+		new VerticalTabItem(folder, TAB_TITLES[2], button);
+		// Shows the tab named by the first program argument, the Table tab by default; without
+		// this call the last tab added (Workbench) would be shown, as VerticalTabFolderTest checks.
+		folder.showItem(startTab(args));
 
 		shell.setSize(500, 300);
 		shell.open();
@@ -161,6 +167,25 @@
 		framework.stop();
 	}
 
+	/**
+	 * Returns the index of the tab to show first. The first program argument may name a tab by
+	 * its title, ignoring case; without an argument the Table tab is shown, and an argument that
+	 * matches no title is reported on the error stream before the Table tab is shown.
+	 */
+	private static int startTab(String[] args) {
+		if (args.length == 0) {
+			return 0;
+		}
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			if (TAB_TITLES[i].equalsIgnoreCase(args[0])) {
+				return i;
+			}
+		}
+		System.err.println("Unknown tab \"" + args[0] + "\", expected one of " + String.join(", ", TAB_TITLES) + "; showing "
+				+ TAB_TITLES[0] + ".");
+		return 0;
+	}
+
 	/** Shows one field of a task and sorts by it. Done tasks are struck through, urgent ones marked. */
 	private static class TaskColumn extends AbstractViewerColumn implements IComparatorId {
 
